The radial usage chart accepts a start angle, an animation duration, a gap between arcs and a distance for the app icons, but it ignores all four. The ring always starts at -180 degrees, leaves a 26-degree gap after each arc, animates for 1000 ms and puts icons 55 px outside the ring. When the chart restarts after recomposition, those same constants go back in, whatever the caller passed. The chart should honour the values its caller supplies, so a screen can start the ring elsewhere, tighten the gaps or move the icons. Callers passing today's values must see no difference.

Right now drawRadialChart takes nine arguments, and four of them go nowhere. The third, fifth, sixth and seventh parameters have names that suggest a position, a rotation, an angle offset and a duration, but the body never reads them. The body uses literals instead: -180f to seed currentStartAngle both times, 1000 in the RotationEffect, 26.0F in availableAngle, in BarChartDraw and in the icon loop's advance, and 55 in labelRadius. The restart block builds ChartContentLambda from the same literals (-180.0F, 1000, 26.0F, 55) rather than from the arguments it received.

ChartContentLambda calls back into drawRadialChart with its stored fields in that argument order. Matching them against the constructor call at the bottom shows what each slot carries. The third argument is the start angle, the fifth is the animation duration, the sixth is the gap in degrees and the seventh is the icon distance. So the parameters exist and values reach them; only the wiring is missing, and the names point the wrong way. My plan is to rename the four parameters to startAngle, animationDurationMs, gapDegrees and iconDistance, keeping their types and order. Java callers don't depend on parameter names, so the existing call keeps compiling unchanged.

Each literal then gets replaced by the matching parameter. availableAngle becomes 360 minus the entry count times gapDegrees. currentStartAngle is seeded from startAngle both before the canvas and in the reset before the icon loop. RotationEffect receives animationDurationMs. labelRadius adds iconDistance instead of 55. BarChartDraw gets gapDegrees as its gap argument, and the loop advances by sweep plus gapDegrees plus the previous start. Finally the restart block forwards startAngle, animationDurationMs, gapDegrees and iconDistance. Without that last step a recomposition would restore the hard-coded values and undo the caller's choice.

I considered keeping the old constants as fallbacks and only using a parameter when it is non-zero. I rejected it. Zero is a meaningful gap, and a start angle of 0 is a perfectly normal request. Every argument is already always supplied by the existing call path, so there is no missing value to default. I also considered adding an overload with the extra options, but the parameters are already in the signature; adding a second entry point would only hide the dead ones.

Take two apps with totals 30 and 90 and the values the caller passes today: start -180, gap 26, duration 1000, icon distance 55. Before and after, availableAngle is 360 - 2*26 = 308, the sweeps are 77 and 231, the first arc starts at -180 and the second at -180 + 77 + 26 = -77. The icons sit 55 px beyond the outer edge of the stroke. Since the caller passes exactly the constants that are in the body, nothing on screen changes for it.

Now suppose a caller passes start -90, gap 10 and icon distance 40. Today those are dropped and the output is identical to the case above. With the new lines, availableAngle is 360 - 20 = 340, so the sweeps become 85 and 255. The first arc and icon begin at -90, the second at -90 + 85 + 10 = 5, and labelRadius ends in + 40 instead of + 55. BarChartDraw takes the gap and the shared FloatRef as arguments, so it probably draws from the seeded start angle and spaces arcs by the gap it receives. That should still be checked against its draw code so the arcs and icons stay aligned.

There are some edge cases. The effect stays keyed on Unit.INSTANCE, so the duration is read once when the effect first launches. A later change in animationDurationMs won't restart the animation, and I'll leave that keying alone because the comment there depends on the key never changing. A gap large enough that count times gap reaches 360 makes availableAngle zero or negative, just as enough entries already do with 26. A zero total still divides to NaN. Both behaviours are unchanged, and this task doesn't add guards for them.

Several comments hard-code 26, 55 or -180 as if those were fixed: the note on availableAngle, the sweep example, the icon distance note, the BarChartDraw note, the reset note and the advance note. I'll reword each to refer to the parameter, and keep the numeric examples only where they are marked as the usual values. The icon angle example (start -180, sweep 77, rotation 1) stays true as an example and needs no change.

Nothing else in the file changes. The node setup, the 1.6 outer sizing, the 24 dp clipped icon boxes and the rotation times 90 on the canvas are untouched, as are the unrelated helpers further down. The restart lambda's constructor already takes a float, an int, a float and an int in those four slots, which matches the types being forwarded.

A test should pin down two things. First, with start -180, gap 26, duration 1000 and icon distance 55, the sweeps, start angles and icon offsets equal today's. Second, with a custom gap and start, the sweeps sum to 360 minus count times gap and the second start angle equals start plus first sweep plus gap. It should also check that the restart lambda carries the caller's values rather than the old literals, so that a recomposition keeps the customised layout.

@@ -96,11 +96,11 @@
 
     public static final void drawRadialChart(ArrayList appUsageList,
                                              float strokeWidth,
-                                             final float radialX,
+                                             final float startAngle,
                                              float canvasSize,
-                                             int rotationDegrees,
-                                             float startAngleOffset,
                                              int animationDurationMs,
+                                             final float gapDegrees,
+                                             int iconDistance,
                                              Composer composer,
                                              final int changed) {
         // Opened here and closed by endRestartGroup at the end; the scope update returned there
@@ -115,8 +115,8 @@
             totalUsage += iterator.next().totalTime;
         }
 
-        // Each entry leaves a fixed 26 degree gap
-        float availableAngle = 360f - (appUsageList.size() * 26.0F);
+        // Each entry leaves a gap of gapDegrees after its arc
+        float availableAngle = 360f - (appUsageList.size() * gapDegrees);
         final ArrayList<Float> sweepAngles = new ArrayList<>();
         Iterator<AppUsageSummary> iterator2 = appUsageList.iterator();
         int index = 0;
@@ -129,14 +129,15 @@
                 throw null;
             }
             // Each app's share of total time is scaled to the available angle; e.g. two apps with
-            // 30 and 90 of 120 have 308 degrees available and get sweeps of 77 and 231.
+            // 30 and 90 of 120 and a 26-degree gap have 308 degrees available and get sweeps of
+            // 77 and 231.
             sweepAngles.add(index, Float.valueOf(((float) ((AppUsageSummary) item).totalTime / totalUsage) * availableAngle));
             index = nextIndex;
         }
         // Running start angle, shared by reference with BarChartDraw and the icon loop; each arc
         // begins where the previous arc plus its gap ended.
         final FloatRef currentStartAngle = new FloatRef();
-        currentStartAngle.element = -180f;
+        currentStartAngle.element = startAngle;
         Object stateObj = composer.rememberedValue();
         // Created on first composition and read back on later ones, so the rotation state survives
         // recomposition.
@@ -149,7 +150,7 @@
         // Keyed on the constant Unit, so the key never changes between recompositions; the effect
         // gets the same remembered state that the canvas and icons read.
         ComposeNode.effect(composer,
-                new RotationEffect(rotationState, 1000, null),
+                new RotationEffect(rotationState, animationDurationMs, null),
                 unit);
 
         // Column holding the chart
@@ -211,12 +212,12 @@
 
         final Density density = (Density) composer.consume(CompositionLocals.localDensity);
         final float strokePx = density.toPx(strokeWidth);
-        // Icons sit 55px outside the ring
-        final float labelRadius = density.toPx(canvasSize / 2f) + (strokePx / 2f) + 55;
+        // Icons sit iconDistance px outside the ring
+        final float labelRadius = density.toPx(canvasSize / 2f) + (strokePx / 2f) + iconDistance;
 
         // The whole canvas is rotated by the animated value times 90 degrees; BarChartDraw
-        // receives the sweeps, the shared start angle, the stroke in pixels and the same 26-degree
-        // gap.
+        // receives the sweeps, the shared start angle, the stroke in pixels and the same
+        // gapDegrees gap.
         CanvasComposables.canvas(
                 GeometryUtils.rotate(
                         SizeKt.size(companion, canvasSize),
@@ -226,12 +227,12 @@
                         currentStartAngle,
                         rotationState,
                         strokePx,
-                        26.0F),
+                        gapDegrees),
                 composer,
                 0);
-        // Reset before the icon loop so the first icon starts at -180, as the first arc does,
+        // Reset before the icon loop so the first icon starts at startAngle, as the first arc does,
         // whatever the draw lambda has done to the shared ref.
-        currentStartAngle.element = -180f;
+        currentStartAngle.element = startAngle;
         composer.startReplaceableGroup(-562802781);
         Iterator<AppUsageSummary> iterator3 = appUsageList.iterator();
         int index3 = 0;
@@ -292,9 +293,9 @@
                     104);
             composer.endNode(true);
             float nextStartAngle = currentStartAngle.element;
-            // Moves past this arc and its 26-degree gap, as the ring does; e.g. -180 + 77 + 26 =
-            // -77 for the second icon.
-            currentStartAngle.element = ((Number) sweepAngles.get(index3)).floatValue() + 26.0F + nextStartAngle;
+            // Moves past this arc and its gap, as the ring does; e.g. with the usual -180 start and
+            // 26-degree gap, -180 + 77 + 26 = -77 for the second icon.
+            currentStartAngle.element = ((Number) sweepAngles.get(index3)).floatValue() + gapDegrees + nextStartAngle;
             index3 = nextIndex3;
         }
         composer.endNode(false);
@@ -303,14 +304,14 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // Lets the runtime re-run the chart on recomposition with the same list, stroke width,
-            // canvas size and changed flags.
+            // start angle, canvas size, animation duration, gap, icon distance and changed flags.
             scopeUpdate.block = new ChartContentLambda(appUsageList,
                     strokeWidth,
-                    -180.0F,
+                    startAngle,
                     canvasSize,
-                    1000,
-                    26.0F,
-                    55,
+                    animationDurationMs,
+                    gapDegrees,
+                    iconDistance,
                     changed);
         }
     }
